A sync's done callbacks can run more than once, because every idle, finish or cancel call that finds the sync done fires them all again. There is no way to unregister a callback. A caller that wants to react only once, or that no longer cares, cannot take its callback back.

Today `doneCallbacks` only grows. `addDoneCallback` appends under `lock`, and nothing else touches the list. `fireDoneCallbacks` copies the list and calls every entry each time `done` holds after a recompute. So any callback stays live for the whole life of the state object. A caller such as the one that registers a state remover probably needs its work to happen only once. It has no way to stop later rounds except making its own callable idempotent.

The straightforward fix is to let callers remove what they added: a public method that takes the same `Callable`, removes it from `doneCallbacks` under `lock`, and returns whether anything was removed. I prefer this to making callbacks fire only once inside the class. The class comment explicitly allows repeated rounds, and existing callers may rely on that. Removal keeps today's behaviour for everyone who doesn't ask for it. Returning the boolean from `List.remove` lets a caller tell a stale handle from a real removal without another getter.

Edge cases come from how `fireDoneCallbacks` works. It iterates over a copy taken under the lock. So a callback can remove itself, or another callback, while a round is running without any concurrent modification issue. The removal only takes effect from the next round, and I document that. `List.remove(Object)` drops only the first equal entry, so a callable added twice needs two removals. Matching uses `equals`, which for plain callables is identity. Removing something never added, including null, returns false and changes nothing. The header comment that says callbacks can run more than once should now mention the way out.

As an example, take one callback on a state with no operations. Today two `onNetworkIdle` calls run it twice. With the change, if the callback is removed after the first call (the removal returns true), the second `onNetworkIdle` finds `done` true but runs nothing. A test should pin that down, along with self-removal during a round still completing that round, and a second removal of the same callable returning false.

@@ -3,8 +3,9 @@
  * under one lock. Each operation is created here with this object as its listener. Finishing or
  * cancelling through this class recomputes a done flag, which needs the network reported idle,
  * every restore complete and no backup pending. After each such recompute the callbacks run
- * outside the lock whenever done holds, so they can run more than once. The getters return copies
- * or fresh sets, so callers can iterate without holding the lock.
+ * outside the lock whenever done holds, so they can run more than once; a callback that should not
+ * run again can be unregistered, even from inside itself, and then misses only later rounds. The
+ * getters return copies or fresh sets, so callers can iterate without holding the lock.
  */
 package com.bratano.app.sync;
 
@@ -72,6 +73,17 @@
     public void addDoneCallback(Callable callable) {
         synchronized (lock) {
             doneCallbacks.add(callable);
+        }
+    }
+
+    /**
+     * Removes one registration of the callable, matched with equals, and reports whether one was
+     * found; a callable added twice needs two calls. A round already under way still calls it,
+     * since fireDoneCallbacks works on a copy taken before the round starts.
+     */
+    public boolean removeDoneCallback(Callable callable) {
+        synchronized (lock) {
+            return doneCallbacks.remove(callable);
         }
     }
 
